When the dock bar loads its saved items, bad rows fail silently or without context. An unreadable intent is quietly dropped, an icon that cannot be loaded leaves no trace, and an unexpected position crashes with a bare index error. The log should explain which row and what went wrong.

`loadItems` walks every row of the shortcut table and maps the stored position to a slot. The all-apps position goes to slot 0, the background position goes to slot 5, and anything else goes to `Math.abs(position)`. Three things can go wrong here, and today none of them says anything useful.

The first is the intent. A `URISyntaxException` from `Intent.parseUri` is caught and the item simply gets a null intent, so a dock icon that does nothing on tap has no explanation anywhere.

The second is the icon. `BitmapFactory.decodeByteArray` returns null for a corrupt blob, and `UIUtilities.getBitmapByInfoPath` probably does the same for a path that no longer resolves. Either way the item ends up with a null icon, and nothing records why.

The third is the slot. A stored position of 7 gives slot 7. With the six expected entries, `items.get(7)` throws an `IndexOutOfBoundsException` that names only an index and the list size and not the database row behind it.

I want diagnostics only, with no change in behaviour. I considered skipping out-of-range rows or substituting a fallback icon. Both would change what callers such as the dock test get today, so I leave them alone. Instead:

- A row whose slot falls outside the list logs an error with the stored position, the slot and the list size, and `items.get` then throws exactly as before.
- The catch block logs the position, the raw intent string and the exception, and still sets the intent to null.
- After each icon load, a null result logs a warning. For a path, the warning names the path. For a blob, it names the byte length.

This needs an `android.util.Log` import and a `TAG` constant in the class, matching the usual Android pattern.

Edge cases:

- `Math.abs(Integer.MIN_VALUE)` is negative, so the range check also tests `slot < 0`.
- A null intent column never reaches the catch, so it stays silent, which is correct because an empty slot is legitimate.

Two examples of the new behaviour:

- A row with position -3 and intent text "garbage#Intent;" still yields slot 3 and a null intent, and now also logs a warning naming position -3 and that text.
- A row with position 9 still throws, but first logs that position 9 maps to slot 9 while only 6 items exist.

A test could feed a corrupt blob and assert the icon is null and that loading completes.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.net.URISyntaxException;
@@ -32,6 +33,8 @@
  * 应用数据：从PackageManager读取应用，分类存在LauncherProvider中。
  */
 public class LauncherModel {
+    private static final String TAG = "LauncherModel";
+
     /** 按名称排序 */
     public static final Comparator<AppInfo> APP_COMPARATOR = new Comparator<AppInfo>() {
         // Collator compares by the default locale's rules rather than by raw char values.
@@ -132,6 +135,10 @@
             // 3.
             int slot = position == BottomShortcutInfo.DEFAULT_ALLAPPS_POS ? 0
                     : position == BottomShortcutInfo.DEFAULT_DOCKBAR_BG ? 5 : Math.abs(position);
+            if (slot < 0 || slot >= items.size()) {
+                Log.e(TAG, "Dock bar position " + position + " maps to slot " + slot + " but only "
+                        + items.size() + " items exist");
+            }
             BottomShortcutInfo item = items.get(slot);
             // The stored position, not the slot, is kept on the item, and saveItem writes it back.
             item.position = position;
@@ -139,6 +146,7 @@
                 // A null or unparsable intent leaves the item with no intent.
                 item.intent = c.isNull(2) ? null : Intent.parseUri(c.getString(2), 0);
             } catch (URISyntaxException e) {
+                Log.w(TAG, "Unparsable intent for dock bar position " + position + ": " + c.getString(2), e);
                 item.intent = null;
             }
             item.iconinfo.iconpath = c.getString(1);
@@ -147,8 +155,15 @@
             // already had.
             if (!TextUtils.isEmpty(item.iconinfo.iconpath)) {
                 item.iconinfo.icon = UIUtilities.getBitmapByInfoPath(context, item.iconinfo.iconpath);
+                if (item.iconinfo.icon == null) {
+                    Log.w(TAG, "No icon at " + item.iconinfo.iconpath + " for dock bar position " + position);
+                }
             } else if (icon != null) {
                 item.iconinfo.icon = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+                if (item.iconinfo.icon == null) {
+                    Log.w(TAG, "Stored icon of " + icon.length + " bytes could not be decoded for dock bar position "
+                            + position);
+                }
             }
         }
         c.close();
